Calling a method by name with no arguments does far more work than it needs to. ReflectUtils2 lists every public method of the class, and for a non-public method also every declared method of each class up the hierarchy, although only a method with zero parameters can match. On large framework classes that is a lot of throwaway reflection objects for one call. Make argument-less lookups cheap, whether args is null or empty. Public methods must still win over non-public ones, inherited private methods must stay reachable, a missing method must still give null, and calls with arguments must choose methods as they do today.

The path I care about is invokeMethodByName, which hands the class, the name and the arguments to findMethod on every call. findMethod asks the class for getMethods, which covers every public method including the inherited ones, and compares them by name and arguments. When nothing public matches, findDeclaredMethod does the same kind of scan with getDeclaredMethods, one class at a time up to Object. Nothing is kept between calls, so the whole listing is produced again each time.

For calls that carry arguments the listing has a purpose. The arguments are matched by compatibility and not by exact type, so there is no signature to ask for and the candidates have to be inspected. For calls without arguments that purpose disappears. isMethodMatch treats a null or empty args array as matching only a method with zero parameters, so name plus an empty parameter list is already a complete signature. The class can answer that question directly, and all the other Method objects are created only to be rejected by name or parameter count, or never looked at.

So I want the no-argument case to go through getMethod(name) first and, if that misses, through getDeclaredMethod(name) on each class up the chain. This keeps the two-stage order: a public method, inherited or not, is preferred, and only then are non-public ones considered. Walking declared methods first would save the public lookup for private targets, but it could return a different method than today, and I do not want to trade results for speed.

Take invokeMethod("abc", "length"). The class is String and args is empty. Today getMethods produces all of String's public methods plus the public ones it inherits from Object, and names are compared until length is reached. With the direct lookup, getMethod("length") returns that one method and no other candidate is examined by our code. Invoking it gives 3 in both cases.

Take a class Child whose superclass Base has a private method reset() with no parameters, and call it on a Child instance. Today the public listing finds nothing, the declared methods of Child are listed and rejected, then those of Base are listed and reset is found. With the direct lookup, getMethod misses, getDeclaredMethod misses on Child and hits on Base. The same method comes back, at the price of two NoSuchMethodException objects.

Those exceptions are the real trade-off. Each miss fills in a stack trace, so for a small class with a handful of methods a miss may cost as much as the scan it replaces. I accept that because the cost of a miss does not grow with the number of methods, while the scan does, and framework classes with very many methods are where the present approach hurts most. A public hit, which is probably the common case, throws nothing at all. The exceptions are swallowed quietly: a miss at one level is an expected step, and today a missing method produces no output from this search either.

I also considered remembering resolved methods between calls. That would help repeated lookups of any kind, but it brings questions of key design, of holding on to classes and of thread safety. The waste here comes from asking too broad a question, and asking the narrow one fixes it without adding any state.

For calls with arguments the scan stays, with the same first-match rule inside each class. I do turn the climb in findDeclaredMethod from recursion into a loop. The question of whether there are arguments should be settled once at the start, and a method that calls itself would put it again at every superclass. The loop visits the same classes in the same order, returns the first match and gives null after Object has been searched.

The meaning of "no arguments" now matters in three places: the two finders and isMethodMatch. If one of them treated a null array differently from an empty one, a call could take the direct route under one rule and be matched under another. I therefore put that test in one small private helper and let isMethodMatch use it too. Its outcome there is unchanged, since the helper is exactly the negation of the condition it has now.

Some corners need care. If a class holds two zero-parameter methods of the same name that differ only in return type, as happens when an override narrows the return type, the scan returns whichever comes first, while the direct lookup prefers the more specific one. Normal virtual dispatch runs the same override either way, but somebody who inspects the returned Method could see a different return type. An interface has no superclass, so climbing from one without finding anything still ends in a NullPointerException, as it does now. I leave that alone.

Two comments have to follow. The one in invokeMethodByName says the arguments choose the method through isMethodMatch, which stops being the whole story once the empty case bypasses it. The class header should mention that argument-less lookups use the exact signature. The callers I know of, the skin inflater factory and the status bar applier, read and write fields or fetch an outer instance. They do not go through method lookup, so nothing changes for them.

A test should pin results and not speed. It should cover a public method declared in the class, one inherited from a superclass, and a private one declared only in a superclass, each called with both a null and an empty args array. It should check that an unknown name gives null, and that a class offering only a one-parameter method of the requested name gives null when called without arguments. One case with arguments that reaches a private superclass method guards the loop, because that is the branch whose control flow changes while its answers must not.

@@ -4,7 +4,8 @@
  * no name, the object's runtime class, then use findField or findMethod, which climb the
  * superclass chain up to Object. Most failures are printed and turned into a null result, so null
  * can mean a missing member, a failed call or a real null value. getOuterInstanceByName reads an
- * inner-class instance's link to its enclosing instance.
+ * inner-class instance's link to its enclosing instance. Method lookups without arguments ask for
+ * the exact signature instead of scanning all methods.
  */
 package app.util;
 
@@ -221,8 +222,9 @@
         }
 
         try {
-            // Arguments choose the method through isMethodMatch, so no parameter types need to be
-            // passed; null is also the result of a void method.
+            // Arguments choose the method through isMethodMatch, and without arguments the method
+            // with zero parameters is taken, so no parameter types need to be passed; null is also
+            // the result of a void method.
             Method method = findMethod(cls, methodName, args);
             if (method == null) {
                 return null;
@@ -243,6 +245,16 @@
     /** 找出类中指定方法(包括公有)，找不到时递归查找声明的方法（包括父类）*/
     public static Method findMethod(Class<?> cls, String name, Object... args) {
         Method finalMethod = null;
+        if (hasNoArguments(args)) {
+            // Only a method with zero parameters can match, so it is asked for directly instead of
+            // listing every public method. Public methods still win over non-public ones.
+            try {
+                return cls.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                return findDeclaredNoArgMethod(cls, name);
+            }
+        }
+
         // getMethods covers public methods, inherited ones included, in no fixed order, so when
         // two overloads both match, which one is picked is not guaranteed.
         Method[] methods = cls.getMethods();
@@ -265,26 +277,42 @@
 
     /** 找出类中指定方法(include private): 包括父类 */
     public static Method findDeclaredMethod(Class<?> cls, String name, Object... args) {
-        Method finalMethod = null;
-        Method[] methods = cls.getDeclaredMethods();
-
-        boolean isMatch = false;
-        for (Method method : methods) {
-            if (isMethodMatch(method, name, args)) {
-                isMatch = true;
-                finalMethod = method;
-                break;
-            }
-        }
-
-        if (!isMatch) {//父类去查找
+        if (hasNoArguments(args)) {
+            return findDeclaredNoArgMethod(cls, name);
+        }
+
+        for (Class<?> current = cls; ; current = current.getSuperclass()) {//父类去查找
+            for (Method method : current.getDeclaredMethods()) {
+                if (isMethodMatch(method, name, args)) {
+                    return method;
+                }
+            }
             // Object is the top of the chain, so the search stops here with null.
-            if (cls.equals(Object.class)) {//递归到此中断
-                return null;
-            }
-            return findDeclaredMethod(cls.getSuperclass(), name, args);
-        }
-        return finalMethod;
+            if (current.equals(Object.class)) {//循环到此中断
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Climbs the superclass chain like findDeclaredMethod, but asks each class for the one
+     * signature that can match. A miss in one class is expected, so it is not printed.
+     */
+    private static Method findDeclaredNoArgMethod(Class<?> cls, String name) {
+        for (Class<?> current = cls; ; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (current.equals(Object.class)) {//循环到此中断
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** A null args array counts as a call without arguments, just like an empty one. */
+    private static boolean hasNoArguments(Object[] args) {
+        return args == null || args.length == 0;
     }
 
     /**
@@ -300,7 +328,7 @@
             Class<?>[] parameterTypes = method.getParameterTypes();
             // With no arguments, whether args is null or empty, only a method with zero parameters
             // matches.
-            if (args != null && args.length != 0) {
+            if (!hasNoArguments(args)) {
                 if (parameterTypes.length != args.length) {
                     isMatch = false;
                 } else {
